The auth dialog tests can pass when the dialogs misbehave. A dialog that starts dismissing itself as it shows a refusal can still count as open, and a payment choice reported a second time while the dialog closes goes unnoticed. Both tests should judge the settled state, so that these faults fail with a clear message. Every existing check should stay.

The auth-code test waits until tv_reason has text, compares that text, and then asserts at once that confirmed is empty and that dialog.isAdded is true. The weak point is isAdded. On a DialogFragment, dismiss() does not remove the fragment by itself: it commits a removal transaction, and isAdded keeps returning true until the FragmentManager runs that transaction. The "must stay open" check can therefore accept a dialog that is already on its way out. Whether this happens depends on how much main-thread work waitFor has run by the time it returns, and the test should not rest on that.

Suppose the refusal handler sets the reason text and then calls dismiss(). If waitFor returns as soon as the text is there, the removal is still pending, isAdded is true and the test passes. If I call executePendingTransactions() on the host's supportFragmentManager first, the removal runs, isAdded becomes false and the assertion fails as it should. For a dialog that really stays open there is no removal to run, so isAdded remains true. I place the call before the confirmed check as well, so that a callback fired during the removal is also caught.

The payment-mode test has a related gap at its end. It compares chosen with the single id R.id.layout_active_code before the dialog closes, then waits for !dialog.isAdded and stops. If the closing path reported the row again, chosen would hold that id twice, yet nothing reads the list after the first comparison, so the test passes today. Repeating the comparison after the wait makes that case fail. The earlier comparison has to stay, because it alone shows that the click is reported immediately and not only on closing.

I considered a fixed sleep, or idling the whole main looper, in the auth-code test. A sleep is slow and still a guess, and idling the looper runs far more than the question needs. Running the pending fragment transactions targets exactly the state that isAdded depends on, and it needs no new import, since the host's supportFragmentManager is already what the dialog is shown with. The limit is that a dismissal posted with a delay, and so not yet committed, would still slip through; I accept that, because the aim is to stop misreading a dismissal that has already been requested.

The assertions I touch or add also get messages. A bare assertTrue failure does not say whether the callback fired or the dialog closed, and printing confirmed shows which input was passed on. The opening comment should state both expectations: that no dismissal is pending after a refusal, and that closing reports no further choice. The dialogs themselves probably behave correctly already, so I expect both tests to keep passing, though that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Shows two auth dialogs over the register auth page, which is opened through openRoute. The
  * auth-code test logs in first, types a code, taps confirm and waits for the refusal text. The
- * confirm callback must not fire, and the dialog must stay open. The payment-mode test taps one
- * row, expects that row's view id back, and then waits for the dialog to close itself.
+ * confirm callback must not fire, and the dialog must stay open, with no dismissal pending. The
+ * payment-mode test taps one row, expects that row's view id back, and then waits for the dialog
+ * to close itself. Closing must not report any further choice.
  */
 package com.valmelor.auth.dialog
 
@@ -48,8 +49,12 @@
         // in.
         waitFor("the refusal") { dialog.requireView().findViewById<TextView>(R.id.tv_reason).text.isNotEmpty() }
         assertEquals("兑换码QY8K2D01无效或已使用", dialog.requireView().findViewById<TextView>(R.id.tv_reason).text.toString())
-        assertTrue(confirmed.isEmpty())
-        assertTrue(dialog.isAdded)
+        // dismiss() only commits the removal, and isAdded stays true until that transaction runs.
+        // Anything pending is run first, so that a dialog on its way out does not pass for an
+        // open one.
+        host.supportFragmentManager.executePendingTransactions()
+        assertTrue("confirm was reported for a refused code: $confirmed", confirmed.isEmpty())
+        assertTrue("the dialog closed on a refused code", dialog.isAdded)
     }
 
     @Test
@@ -66,5 +71,12 @@
         assertEquals(listOf(R.id.layout_active_code), chosen)
         // The dialog is removed later, not within the click, so its removal is awaited.
         waitFor("the dialog to close") { !dialog.isAdded }
+        // The list is compared again now that the dialog is gone: closing must not report the row
+        // a second time, nor any other row.
+        assertEquals(
+            "the choices reported once the dialog has closed",
+            listOf(R.id.layout_active_code),
+            chosen,
+        )
     }
 }
